The WiFi rows on the holiday-guard screen can be wrong. When several access points share a name, the one listed first is shown even if another is stronger, or is the one the phone is connected to, so the connected network may not be flagged. Watch networks keep their first signal level and stay listed after they vanish, and an unusable entry can slip in at the top. For phone scans and for watch lists from the server or push, show one row per name, using the connected access point on the phone list and otherwise the strongest. Each refresh should show current watch readings only.

The heart of the problem is mergeWifiLists. It walks the new entries and compares each against the list it is merging into, refusing a candidate as soon as any existing entry shares its BSSID or its SSID. It never compares signal levels between the two entries and never asks which access point the phone is using. Whoever comes first owns the name.

For the phone this matters in any place with more than one access point per name. Take a scan of "Home" on A at -70, "Home" on B at -45 and "Cafe" on C at -60, with the phone connected to B. Today A goes in, B is refused because the SSID matches, and C goes in. The sorted result is Cafe at -60 and then Home at -70, with nothing linked, because markLinkedAndSort compares the connected BSSID with A and C only. The user is on Home with a strong signal and the screen shows neither fact.

The watch list has the same flaw plus one of time. The merge target is the watchWifiList field, and its own comment says that it accumulates across refreshes and is never cleared. If the first refresh reports Home on A at -50 and the next reports Home on A at -80 with Cafe on C at -60, the second Home entry is refused. The list reads Home -50, Cafe -60, although Home is now the weaker of the two. A network that has disappeared stays listed for as long as the presenter lives.

There is a smaller hole in the same loop. The tests for an empty SSID or BSSID, the all-zero BSSID and a level of 0 sit inside the loop over the existing entries. When that list is empty the loop body never runs, so the first entry is accepted whatever it holds. A hidden network at the head of a scan becomes a blank row, while the same network in second place is dropped. Whether an entry is usable should depend on the entry alone, so I move that question into isUsableReading and ask it before anything is stored.

My first thought is to keep the list and replace an existing entry when the newcomer is stronger or has the same BSSID. That turns out to depend on order. Suppose Home is held as A at -50 and a batch brings B at -60 followed by A at -80. B loses to the old A reading and is thrown away, then A drops to -80, and the row ends up weaker than an access point we have just heard about. With the batch the other way round, B wins. A rule whose answer depends on the order of the server's list is not worth having.

So I separate remembering from choosing. mergeWifiLists records the latest reading of every usable access point in a map keyed by BSSID, and pickRowPerName then chooses one of them for each SSID. In the case above both A at -80 and B at -60 are in the map when the choice is made, and B is picked in either order. The map is a LinkedHashMap, so the walk order is predictable and names with equal levels come out in the order in which they were first met.

The choice itself is isBetterRow. On the phone list the connected access point wins outright, even over a stronger one with the same name, because the row has to be able to carry the linked flag. Otherwise the higher level wins, and on a tie the one already chosen stays. For the watch the markLink argument is false, so the phone's connection plays no part, which matches what the server callback's comment says about it. With the earlier scan, Home is now represented by B at -45 and flagged, followed by Cafe at -60.

Both the choice and the flag need to know whether an entry is the connected one, and they must never disagree. I therefore put the comparison in isConnectedAccessPoint and let markLinkedAndSort use it too. When the phone has no connection, updatePhoneWifi sets connectedBssid to an empty string, and the helper treats null and empty alike as no match, as the present condition does.

Clearing the watch readings belongs in scanWifi, inside the branch that schedules the watch task. Doing it there means a new refresh starts from nothing, while a server answer and a push that both arrive afterwards still combine. Clearing in each callback instead would let whichever comes second wipe out the first. In the two-refresh example the second list now reads Cafe -60, Home -80. Clearing the map does not empty a list that the listener already holds, since the rows are handed over in a separate list.

The phone side needs no memory between updates, because a scan is already a complete picture. The tempWifiList field existed only as an empty merge target, so a fresh map passed at the call replaces it. I spell out the type arguments there rather than use the diamond, since older Java language levels do not infer them in an argument position. phoneWifiList is still cleared at the start, so an update without scan results still reports an empty list.

Some consequences deserve saying plainly. The BSSID on a row can now differ from today's when a name has several access points, and if the screen saves the row the user taps, it probably saves that BSSID; the connected or strongest one seems the better thing to save. Also, if one batch names the same BSSID twice, the later entry counts, where today the first does. That follows from treating later readings as fresher, and I accept it.

A watch report in which every level is 0 now gives an empty list instead of one arbitrary row. That is the rule the existing condition states, applied evenly. An unusable reading also does not erase a good one already held for the same BSSID in that refresh; it is simply skipped.

The file's header says the watch list can also come from the local database. I keep that route out of this. Stored records may not carry a meaningful level, and the usability rule would then drop them all, so that has to be checked before they are put through the same steps. The header comment currently claims that both lists pass through the merge, so I reword it to say which sources do. The comments that credit markLinkedAndSort with reading connectedBssid need the same care.

Tests should pin down the scan with two Home access points, once connected to B and once with no connection, and also with the phone connected to the weaker of the two. They should feed a hidden network first and alone and expect no row. For the watch, two successive refreshes should show the second level and drop vanished names, and a server answer followed by a push in one refresh should show networks from both. The batch of B at -60 and A at -80 on top of a held A at -50 is worth running in both orders, since that is the case which decides the design.

@@ -3,8 +3,10 @@
  * around the watch, and pushes them to a RefreshListener. refresh() records each pending source in
  * refreshTasks. The phone list is built synchronously from WifiManager scan results. The watch
  * list arrives later from the server, from the local database, or by push through
- * onWatchWifiBeansReceived. Both lists pass through mergeWifiLists, which drops duplicates, then
- * through markLinkedAndSort, which flags the connected network and orders entries by signal level.
+ * onWatchWifiBeansReceived. Phone, server and pushed networks pass through mergeWifiLists, which
+ * keeps the latest reading of each access point. pickRowPerName then chooses one access point per
+ * network name, and markLinkedAndSort flags the connected network and orders the rows by signal
+ * level. Lists from the local database are passed on as stored.
  * refreshCompleted fires once the last pending task is removed. A listener must be set before
  * refresh does anything.
  */
@@ -32,10 +34,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,20 +56,21 @@
     private static final int TASK_PHONE_WIFI = 0;
     /** 正在刷新的任务：手表WIFi */
     private static final int TASK_WATCH_WIFI = 1;
+    /** 无效的BSSID */
+    private static final String INVALID_BSSID = "00:00:00:00:00:00";
     private Context mContext;
 
     private String watchId;
 
-    /** WiFi列表 */
-    private List<WiFiInfo> tempWifiList = new ArrayList<>();
-    /**
-     * Accumulates watch networks across refreshes, because merges append to it and no code here
-     * clears it.
-     */
-    private List<WiFiInfo> watchWifiList = new ArrayList<>();
-    /**
-     * Replaced on each phone update with the sorted result of merging scan results into
-     * tempWifiList.
+    /**
+     * Latest reading of every usable access point around the watch, keyed by BSSID. It is emptied
+     * when a refresh schedules the watch task, so a server answer and a push that follow the same
+     * refresh are combined, while readings from earlier refreshes are forgotten.
+     */
+    private Map<String, WiFiInfo> watchAccessPoints = new LinkedHashMap<>();
+    /**
+     * Replaced on each phone update that has scan results with the sorted rows, one per network
+     * name.
      */
     private List<WiFiInfo> phoneWifiList = new ArrayList<>();
 
@@ -74,8 +80,8 @@
     private Handler handler = new WifiHandler(this);
 
     /**
-     * Connection details captured during the phone update. markLinkedAndSort reads connectedBssid
-     * to set the linked flag.
+     * Connection details captured during the phone update. isConnectedAccessPoint reads
+     * connectedBssid, both to choose the row for a network name and to set the linked flag.
      */
     private String connectedSsid, connectedBssid;
     private WifiManager wifiManager;
@@ -170,6 +176,9 @@
         // the set becomes {1,0}, then {1} after the phone list, then empty after the watch list
         // arrives, and only then does refreshCompleted fire.
         if(listener.isNeedWatchWiFi()){
+            // Readings from earlier refreshes are dropped, so networks that have vanished do not
+            // linger and old signal levels cannot compete with new ones.
+            watchAccessPoints.clear();
             addRefreshTask(TASK_WATCH_WIFI);
             // The server request for watch networks is delayed by one second. onDestroy cancels it
             // if it has not yet run.
@@ -209,7 +218,7 @@
                         // Server entries are merged into the accumulated watch list without
                         // marking a linked network, since the phone's connection does not apply to
                         // the watch.
-                        List<WiFiInfo> tempWifiList = mergeWifiLists(watchWifiInfos, watchWifiList, false);
+                        List<WiFiInfo> tempWifiList = mergeWifiLists(watchWifiInfos, watchAccessPoints, false);
                         if (listener != null) {
                             listener.updateWatchWifiList(tempWifiList);
                             onRefreshTaskDone(TASK_WATCH_WIFI);
@@ -285,13 +294,10 @@
      * 更新并排序手机WIFI列表
      */
     private void updatePhoneWifi() {
-        // tempWifiList is emptied here because it serves as the merge target for the phone scan.
-        // Each phone update therefore starts from an empty list.
+        // The previous rows are emptied first, so an update without scan results reports an empty
+        // list.
         if (phoneWifiList != null) {
             phoneWifiList.clear();
-        }
-        if (tempWifiList != null) {
-            tempWifiList.clear();
         }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -300,7 +306,7 @@
         if (connectedBssid != null && connectedSsid != null) {
             // Android reports a connected SSID wrapped in double quotes, so the quotes are
             // stripped. If either value is null, both are set to empty strings, which
-            // markLinkedAndSort treats as not connected.
+            // isConnectedAccessPoint treats as not connected.
             connectedSsid = connectedSsid.replaceAll("\"", "");
         } else {
             connectedBssid = "";
@@ -323,9 +329,9 @@
             }
 
             List<WiFiInfo> scanWifiList = convertScanResults(scanResults);
-            // Merging into the empty tempWifiList applies duplicate filtering within the scan
-            // itself. Passing markLink=true lets the connected network be flagged.
-            phoneWifiList = mergeWifiLists(scanWifiList, tempWifiList, true);
+            // A scan is a complete picture, so it is merged into a fresh map. Passing
+            // markLink=true lets the connected access point represent its name and be flagged.
+            phoneWifiList = mergeWifiLists(scanWifiList, new LinkedHashMap<String, WiFiInfo>(), true);
         }
 
         // When there are no scan results, the cleared, empty phoneWifiList is reported.
@@ -355,55 +361,78 @@
     }
 
     /**
-     * 合并两个list，将新列表中未重复的WiFi加到旧列表中
-     */
-    private List<WiFiInfo> mergeWifiLists(List<WiFiInfo> newList, List<WiFiInfo> oldList, boolean markLink) {
-        // newList must be non-null. Each of its entries is rebuilt as a fresh WiFiInfo tagged with
+     * 合并新读到的WiFi：每个BSSID只保留最新的读数，再为每个SSID选出一行
+     */
+    private List<WiFiInfo> mergeWifiLists(List<WiFiInfo> newList, Map<String, WiFiInfo> accessPoints, boolean markLink) {
+        // newList must be non-null. Each usable entry is rebuilt as a fresh WiFiInfo tagged with
         // this presenter's watch id.
-        int size = newList.size();
-        for (int i = 0; i < size; i++) {
+        for (WiFiInfo reading : newList) {
+            if (!isUsableReading(reading)) {
+                continue;
+            }
             WiFiInfo wifiInfo = new WiFiInfo();
             wifiInfo.setWatchId(watchId);
-            String bssid = "", ssid = "";
-            // If either the SSID or the BSSID is null, both are left empty.
-            if (newList.get(i).getSSID() != null && newList.get(i).getBSSID() != null) {
-                bssid = newList.get(i).getBSSID();
-                ssid = newList.get(i).getSSID();
-            }
-            wifiInfo.setSSID(ssid);
-            wifiInfo.setBSSID(bssid);
-            wifiInfo.setFrequency(newList.get(i).getFrequency());
-            wifiInfo.setLevel(newList.get(i).getLevel());
+            wifiInfo.setSSID(reading.getSSID());
+            wifiInfo.setBSSID(reading.getBSSID());
+            wifiInfo.setFrequency(reading.getFrequency());
+            wifiInfo.setLevel(reading.getLevel());
             wifiInfo.setIsSetWifi(0);
             wifiInfo.setIsSelect(0);
-            boolean isAdd = true;
-            int oldLevel = newList.get(i).getLevel();
-            for (int k = 0; k < oldList.size(); k++) {
-                String sid = oldList.get(k).getBSSID();
-                String ssidN = oldList.get(k).getSSID();
-                // A new entry is rejected as soon as any existing entry shares its BSSID or its
-                // SSID. It is also rejected when its own BSSID or SSID is empty, its BSSID is all
-                // zeros, or its level is 0. Example: a new entry with SSID "Home" is rejected when
-                // the old list already holds a "Home" with a different BSSID.
-                if (bssid.equals("") ||
-                        ssid.equals("") ||
-                        bssid.equals(sid) ||
-                        ssid.equals(ssidN) ||
-                        bssid.equals("00:00:00:00:00:00") ||
-                        oldLevel == 0 ||
-                        bssid.equals(sid)
-                ) {
-                    isAdd = false;
-                    break;
-                }
+            // A later reading of the same access point replaces the earlier one. All access points
+            // of a name are kept here, because the best one can change with the next reading.
+            accessPoints.put(reading.getBSSID(), wifiInfo);
+        }
+        // The returned list is a new sorted list that shares its WiFiInfo objects with
+        // accessPoints.
+        return markLinkedAndSort(pickRowPerName(accessPoints.values(), markLink), markLink);
+    }
+
+    /**
+     * 读数是否可用：SSID和BSSID不能为空，BSSID不能全为零，信号强度不能为0
+     */
+    private boolean isUsableReading(WiFiInfo reading) {
+        if (TextUtils.isEmpty(reading.getSSID()) || TextUtils.isEmpty(reading.getBSSID())) {
+            return false;
+        }
+        return !INVALID_BSSID.equals(reading.getBSSID()) && reading.getLevel() != 0;
+    }
+
+    /**
+     * 同名的WiFi只保留一行
+     *
+     * Example: "Home" at -70 and "Home" at -45 give one row at -45, unless markLink is set and the
+     * phone is connected to the one at -70. Names keep the order in which they were first met.
+     */
+    private List<WiFiInfo> pickRowPerName(Collection<WiFiInfo> accessPoints, boolean markLink) {
+        Map<String, WiFiInfo> rows = new LinkedHashMap<>();
+        for (WiFiInfo candidate : accessPoints) {
+            WiFiInfo current = rows.get(candidate.getSSID());
+            if (current == null || isBetterRow(candidate, current, markLink)) {
+                rows.put(candidate.getSSID(), candidate);
             }
-            if (isAdd) {
-                // oldList is mutated in place, so a field passed as oldList keeps the new entries.
-                oldList.add(wifiInfo);
-            }
-        }
-        // The returned list is a new sorted list that shares its WiFiInfo objects with oldList.
-        return markLinkedAndSort(oldList, markLink);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * 同名的两个热点中，candidate是否比current更适合显示
+     */
+    private boolean isBetterRow(WiFiInfo candidate, WiFiInfo current, boolean markLink) {
+        // The connected access point wins whatever its level, so that its row can be flagged.
+        if (markLink && isConnectedAccessPoint(candidate)) {
+            return true;
+        }
+        if (markLink && isConnectedAccessPoint(current)) {
+            return false;
+        }
+        return candidate.getLevel() > current.getLevel();
+    }
+
+    /**
+     * 是否为手机当前连接的热点
+     */
+    private boolean isConnectedAccessPoint(WiFiInfo wifiInfo) {
+        return !TextUtils.isEmpty(connectedBssid) && connectedBssid.equals(wifiInfo.getBSSID());
     }
 
     /**
@@ -422,7 +451,7 @@
                 // An entry is marked as linked only when markLink is set and a non-empty connected
                 // BSSID equals the entry's BSSID. All other entries have the flag reset to 0,
                 // overwriting any earlier value on these shared objects.
-                if(markLink && connectedBssid != null && !connectedBssid.equals("") && connectedBssid.equals(newList.get(i).getBSSID())){
+                if(markLink && isConnectedAccessPoint(wifiInfo)){
                     wifiInfo.setIslink(1);
                 }else{
                     wifiInfo.setIslink(0);
@@ -491,7 +520,7 @@
      * database paths, and it requires a listener to be set.
      */
     public void onWatchWifiBeansReceived(List<WatchAroundWiFiBean> beans) {
-        List<WiFiInfo> wiFis = mergeWifiLists(convertWatchBeans(beans), watchWifiList, false);
+        List<WiFiInfo> wiFis = mergeWifiLists(convertWatchBeans(beans), watchAccessPoints, false);
         listener.updateWatchWifiList(wiFis);
         onRefreshTaskDone(TASK_WATCH_WIFI);
     }
